A failed global search is handled by the same logic written out twice, once for server failures and once for network failures. The rule for when the error view appears should be stated in one place, so the two cases cannot drift apart. Search behaviour must stay the same.

In globalSearch, onJsonResultFail and onNetworkFail do the same thing. Each calls the clear-status event, asks PageInfo.isFirstPage(pageNum), and posts its text to the show-error event only if the answer is true. The only difference is the parameter name, failMessage in one and message in the other. The comment explaining the first-page rule sits on the server-failure side only, so someone changing the network side could easily miss that the two are meant to match.

I want one private method on the view model that takes the page number and the message, with both callbacks passing their own text to it. I could have one callback call the other, but onNetworkFail has no failCode to hand over, so it would need an invented one, and a network failure would then read as a server failure. A helper named for global search is clearer. I also keep it specific to this request: the first-page condition belongs to paged search, and a general failure handler would suggest that other requests ought to follow the same rule.

Take a first-page search that fails with failMessage "busy". At present the status is cleared and then "busy" goes to the error view; through the shared method the same two steps happen in the same order. If a later page fails on the network with message "timeout", isFirstPage is false, so the status is cleared and "timeout" is not posted, both now and afterwards. A null message on the first page is still posted as null, because neither version checks for it.

The explanation of the rule moves to the shared method and has to cover both failure kinds, since its present wording speaks only of the server message. HomeMainFragment and ServiceGuideDepartmentListFragment are both built on HomeViewModel, so the signature of globalSearch stays as it is and the new method is private. A test should pin down four cases, a server and a network failure each on the first and on a later page, checking that the status is cleared every time and that the error event receives the exact text only for the first page.

@@ -147,6 +147,17 @@
         });
     }
 
+    /**
+     * Shared by both failure kinds of globalSearch: the status is always cleared, but only a
+     * first-page failure shows the error view with the message.
+     */
+    private void showGlobalSearchFailure(int pageNum, String message) {
+        getClearStatusEvent().call();
+        if (PageInfo.isFirstPage(pageNum)) {
+            getShowErrorViewEvent().setValue(message);
+        }
+    }
+
     public void globalSearch(String key, int pageNum, int pageSize) {
 
         mModel.request(mModel.globalSearch(key, pageNum + "", pageSize + ""), new BaseRequestObserver<GlobalSearchReponseDTO>() {
@@ -174,20 +185,12 @@
 
             @Override
             public void onJsonResultFail(String failCode, String failMessage) {
-                getClearStatusEvent().call();
-                // Only a first-page failure shows the error view with the server message; a failed
-                // later page just clears the status.
-                if (PageInfo.isFirstPage(pageNum)) {
-                    getShowErrorViewEvent().setValue(failMessage);
-                }
-            }
-
-            @Override
-            public void onNetworkFail(String message) {
-                getClearStatusEvent().call();
-                if (PageInfo.isFirstPage(pageNum)) {
-                    getShowErrorViewEvent().setValue(message);
-                }
+                showGlobalSearchFailure(pageNum, failMessage);
+            }
+
+            @Override
+            public void onNetworkFail(String message) {
+                showGlobalSearchFailure(pageNum, message);
             }
         });
     }
